When the patient places an outgoing video call, the screen gives no sign of how long it will keep ringing. After 30 seconds it gives up without warning. The caller should see the seconds left before the call times out, counting down while the ringtone plays.

For an outgoing call (fromCallType 2), onCreate hides the answer button and starts a TimeCount of 30000 ms with a 1000 ms interval. TimeCount.onTick is empty, so the only visible effect of the timer is onFinish sending the type 36 "未接通" message and closing the screen. tvMessage is cleared for incoming calls but left untouched for outgoing ones. It probably just shows whatever static text the layout gives it. The caller therefore has no idea the call is about to end on its own. The timer already produces a tick every second and nothing uses it, so the missing feature is plainly a display of the remaining time.

I want one small private method on the activity that turns a millisecond count into text in tvMessage. onCreate calls it once before starting the timer, and onTick calls it on every tick. The timer and the first paint then share one formatting rule. I could instead put the text straight into onTick. But CountDownTimer delivers its first tick only after start, so the screen would briefly show the layout text. The initial call avoids that. The timeout length, the message sent and the finish behaviour all stay as they are.

The rounding needs care. CountDownTimer reports slightly less than a whole second, for example 29995 instead of 30000, and plain division would show 29 at once. I round up with (millis + 999) / 1000. The initial 30000 gives 30, 29995 gives 30, 28998 gives 29, and a late tick of 999 gives 1. CountDownTimer may skip a final tick shorter than the interval. So while the timeout message is being sent, the text may still read 2 seconds, which is acceptable because the screen closes on success. Incoming calls never create the timer, so their tvMessage stays empty as today. The comment in onCreate claims onTick is empty, so it has to be corrected.

A test could start an outgoing call and check that tvMessage shows 30 seconds at once. After advancing the main looper by a few seconds, the number should drop. For an incoming call, tvMessage should stay empty.

@@ -151,8 +151,9 @@
             tvMessage.setText("");
         } else if (fromCallType == 2) { // 发起
             llAnswer.setVisibility(View.GONE);
-            // Outgoing calls hide the answer button and allow 30000 ms; onTick is empty, so only
-            // onFinish after 30 seconds acts.
+            // Outgoing calls hide the answer button and allow 30000 ms; each tick shows the seconds
+            // left in tvMessage, and onFinish after 30 seconds sends the timeout message.
+            showWaitingSeconds(30000);
             time = new TimeCount(30000, 1000);// 构造CountDownTimer对象
             time.start();// 开始计时
         }
@@ -368,7 +369,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-        }
+            showWaitingSeconds(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Shows how long the outgoing call keeps ringing before it times out. Rounds up, so ticks
+     * that arrive a few milliseconds late still count down from 30 to 1.
+     */
+    private void showWaitingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvMessage.setText("等待对方接听（" + seconds + "秒）");
     }
 
     /**
